The row-building code in TextOptionAdapter is hard to follow. Modes 1, 2 and 3 each repeat the same inflate-and-find-text steps. The third branch declares a holder as null and then checks the mode twice. The letter test in transliterate depends on a char cast that wraps around, so readers need a comment to see why it works. The adapter also looks up its inflater by a raw service-name string.

I want this rewritten in plain, current Android and Java idioms so the next change to a mode is safe to make. Every mode must render exactly as it does now, and unknown modes must still return the recycled view untouched.

The adapter draws one row per entry of items, and the mode decides what text goes into that row. In getView, modes 1 and 2 each create their own holder, inflate text_view_raw, find the TextView and set its text. Mode 3 does the same inside an else branch, but that branch is shaped oddly. It declares `previewHolder` as null, fills it only if the mode is 3, and then tests the mode again before calling setText. The second test guards against the null that the first test created. Any other mode falls through both tests and returns the view the list passed in, which may be null.

In effect the same three steps are written out three times, and the only real difference between modes is where the string comes from. That makes the method longer than it needs to be. It also means a fourth style would be added by copying another whole block.

The holders add nothing in modes 1 and 2. An `OptionHolder` is created, its field is set, and then it is dropped, because it is never attached to the view. Mode 3 does attach a `PreviewHolder` with setTag. I keep that tag so anything that reads it later still finds it. With `OptionHolder` gone, the nested class has no use, and it is private, so nothing outside the adapter can depend on it.

My plan is to split "what text does row i show" from "build a row and show the text". A small private method `rowText(int i)` switches on the mode and returns the string. It returns null for a mode it does not know. getView checks for null first and returns `view` unchanged in that case, which keeps today's fall-through behaviour for unknown modes. For the three known modes it then inflates once, finds the TextView once, adds the tag in the preview mode, and sets the text.

I considered restructuring getView as one switch that inflates inside each case. That keeps the duplication the change is meant to remove. I also considered reusing the recycled view. That would be a real behaviour change for rows, so I leave it alone and keep the comment saying every mode inflates a fresh row. Recycling can be its own change later.

The modes are bare numbers 1, 2 and 3, and a reader has to check the class comment to learn what they mean. I give them private constants inside the class and use those in the switch and in the preview check. Callers pass plain ints today: one passes 2 directly, and another passes a `mode` variable. Private int constants with the same values change nothing for them.

transliterate has two dated idioms. First, it uses `StringBuffer`, whose synchronisation is pointless for a local builder, so I switch to `StringBuilder`. Second, the range test casts `c - 'a'` to char, so anything below 'a' wraps to a large unsigned value. The `>= 0` half of the test is therefore always true, and the comment has to explain that only the `<= 25` half matters. The plain form is `c >= 'a' && c <= 'z'` with `c - 'a'` as the index. A char satisfies it exactly when `c - 'a'` lies in 0 through 25, so it selects the same characters as before, and it needs no explanation. I also use a for-each loop, because the index was only used to read `cArr[i]`. I shorten the comment to what is still true: only 'a' to 'z' are mapped, and the table needs 26 entries.

To check the range rewrite, take the input chars 'c', '1' and 'C' with any 26-entry table. Under the present lines, 'c' gives (char) 2, which passes, so `strArr[2]` is appended. '1' is 49, and 49 minus 97 cast to char is 65488, which fails `<= 25`, so '1' is copied. 'C' is 67, which wraps the same way and is copied. Under the new lines, 'c' is between 'a' and 'z' and gives index 2. '1' and 'C' are below 'a' and are copied. The output is identical. A character above 'z', such as '{' (123), gives 26 in the old test and fails `<= 25`. It also fails `<= 'z'` in the new one, so it is copied in both.

The constructor gets its inflater through `getSystemService("layout_inflater")` and a cast. `LayoutInflater.from(context)` is the standard way to do this and returns the same inflater. LayoutInflater is already imported, so no new import is needed.

The comments in getView move with the code. The note that ContextHolder arrays must hold at least getCount() entries now sits in rowText next to the lookups. The same applies to the notes that the prefix is lowercased because transliterate maps only 'a' to 'z', and that altItems must be at least as long as items. The comment that modes 1 and 2 ignore the recycled view becomes a statement about all three modes, because mode 3 also inflates fresh today.

Order of work shifts slightly. The text is now computed before inflation instead of after. If a lookup throws, for example a short altItems array or a null prefix in mode 1, it throws before inflate rather than after. Inflating a detached row has no visible effect, so callers see the same exception either way. A null prefix in mode 3 still yields the string "null" joined with the alt item, because the concatenation is unchanged. That value is not null, so the unknown-mode check does not catch it.

As a row example, take prefix "Hi" in mode 3 with altItems[0] equal to "x". Both the present and the new lines inflate text_view_raw, tag it with a PreviewHolder, and show "Hi\nx". In mode 1 with a template "abc★", both show "Hi★". With mode 0, both return whatever view was passed in, without inflating anything.

A test should pin down a few things. transliterate must map lowercase letters through the table and copy digits, uppercase letters and characters just above 'z'. getView must return the passed-in view for an unrecognised mode. Only the preview mode should set a PreviewHolder tag on the row. For each of the three modes, the TextView should carry the same string the current branches produce.

@@ -18,6 +18,10 @@
 import com.bramerel.sami.theme.keyboard.common.ContextHolder;
 
 public class TextOptionAdapter extends BaseAdapter {
+    private static final int MODE_TEMPLATE = 1;
+    private static final int MODE_STYLED_LETTERS = 2;
+    private static final int MODE_PREVIEW = 3;
+
     Context context;
     int mode;
     private final String[] items;
@@ -31,24 +35,40 @@
         this.altItems = strArr2;
         this.mode = i;
         this.prefix = str;
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.inflater = LayoutInflater.from(context);
     }
 
     // Replaces each letter a-z with its entry in the given table; other characters stay.
     private String transliterate(char[] cArr, String[] strArr) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < cArr.length; i++) {
-            char c = cArr[i];
-            // c - 'a' cast to char wraps any character below 'a' to a value near 65535, so only
-            // the <= 25 test decides. For example, 'c' gives index 2, while 'C' and '1' are copied
-            // unchanged. The table therefore needs 26 entries.
-            if (((char) (c - 'a')) >= 0 && ((char) (c - 'a')) <= 25) {
-                stringBuffer.append(strArr[(char) (c - 'a')]);
+        StringBuilder builder = new StringBuilder();
+        for (char c : cArr) {
+            // For example, 'c' gives index 2, while 'C' and '1' are copied unchanged. The table
+            // therefore needs 26 entries.
+            if (c >= 'a' && c <= 'z') {
+                builder.append(strArr[c - 'a']);
             } else {
-                stringBuffer.append(c);
+                builder.append(c);
             }
         }
-        return stringBuffer.toString();
+        return builder.toString();
+    }
+
+    // Builds the text of row i for the current mode, or null when the mode has no rows to draw.
+    // The ContextHolder arrays are indexed by position and must hold at least getCount() entries.
+    private String rowText(int i) {
+        switch (this.mode) {
+            case MODE_TEMPLATE:
+                return ContextHolder.textTemplates[i].replace("abc", this.prefix);
+            case MODE_STYLED_LETTERS:
+                // The prefix is lowercased first because transliterate maps only 'a' to 'z'.
+                return transliterate(this.prefix.toLowerCase().toCharArray(), ContextHolder.letterStyles[i]);
+            case MODE_PREVIEW:
+                // altItems is indexed by the same position as items, so it must be at least as
+                // long.
+                return this.prefix + "\n" + this.altItems[i];
+            default:
+                return null;
+        }
     }
 
     /**
@@ -78,35 +98,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Modes 1 and 2 inflate a new row on each call and do not use the recycled view. Their
-        // text comes from ContextHolder arrays indexed by position, which must hold at least
-        // getCount() entries.
-        if (this.mode == 1) {
-            OptionHolder optionHolder = new OptionHolder();
-            view = this.inflater.inflate(R.layout.text_view_raw, (ViewGroup) null);
-            optionHolder.text = (TextView) view.findViewById(R.id.textView);
-            optionHolder.text.setText(ContextHolder.textTemplates[i].replace("abc", this.prefix));
-        } else if (this.mode == 2) {
-            OptionHolder optionHolder2 = new OptionHolder();
-            view = this.inflater.inflate(R.layout.text_view_raw, (ViewGroup) null);
-            optionHolder2.text = (TextView) view.findViewById(R.id.textView);
-            // The prefix is lowercased first because transliterate maps only 'a' to 'z'.
-            optionHolder2.text.setText(transliterate(this.prefix.toLowerCase().toCharArray(), ContextHolder.letterStyles[i]));
-        } else {
-            PreviewHolder previewHolder = null;
-            if (this.mode == 3) {
-                previewHolder = new PreviewHolder();
-                view = this.inflater.inflate(R.layout.text_view_raw, (ViewGroup) null);
-                previewHolder.text = (TextView) view.findViewById(R.id.textView);
-                view.setTag(previewHolder);
-            }
-            if (this.mode == 3) {
-                // altItems is indexed by the same position as items, so it must be at least as
-                // long.
-                previewHolder.text.setText(this.prefix + "\n" + this.altItems[i]);
-            }
+        String text = rowText(i);
+        if (text == null) {
+            // Unknown modes draw nothing and hand back the recycled view untouched.
+            return view;
         }
-        return view;
+        // Every mode inflates a new row on each call and does not use the recycled view.
+        View row = this.inflater.inflate(R.layout.text_view_raw, (ViewGroup) null);
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        if (this.mode == MODE_PREVIEW) {
+            PreviewHolder previewHolder = new PreviewHolder();
+            previewHolder.text = textView;
+            row.setTag(previewHolder);
+        }
+        textView.setText(text);
+        return row;
     }
 
     private static class PreviewHolder {
@@ -115,11 +121,4 @@
         private PreviewHolder() {
         }
     }
-
-    private static class OptionHolder {
-        public TextView text;
-
-        private OptionHolder() {
-        }
-    }
 }
